The dialog's Back report does not match what actually happens to the dialog. Every Back key up tells the listener DIALOG_CANCEL, even when the dialog stays open because it was made non-cancelable, or when the matching key down never reached it. The report also arrives before the dialog has closed. A dialog closed by a touch outside its window reports nothing, so screens waiting for a cancel never hear about it. Listeners should get DIALOG_CANCEL exactly when Back or an outside touch really closes the dialog, and only after it has closed.

Right now the only place the base dialog talks to its OnDialogDismissListener on its own is the KEYCODE_BACK case in onKeyUp. It calls onDialogDismiss with DIALOG_CANCEL and getId() whenever a listener is set. It then breaks out of the switch with isConsumed still false, so super.onKeyUp runs afterwards. The comment there says the Back press is reported but not consumed, and that is what happens. The report does not depend on what the default handling goes on to do.

That default handling is what decides whether the dialog goes away. The platform Dialog acts on a Back key up only when the key is tracking and not canceled, which means this dialog must have seen the matching key down. It then calls onBackPressed, and that cancels the dialog only if it is cancelable. The listener is told before any of those checks run. So a dialog on which setCancelable(false) was called reports DIALOG_CANCEL on every Back press and still stays on screen. A Back key up whose key down went to the activity window before the dialog appeared is reported the same way, even though the platform ignores it. Callers treat this report as a real answer. One compares the result against BaseDialog.DIALOG_CANCEL, another implements onDialogDismiss on the activity and probably closes or moves on when it arrives. A false cancel can therefore move the screen on while the dialog is still showing.

The opposite gap is the outside touch. When a dialog is cancelable and set to close on touches outside its window, which several dialog themes turn on by default, Dialog.onTouchEvent cancels it. Nothing in this class reports that. The user has dismissed the dialog just as they would with Back, and the listener never hears a word.

I want one rule for both paths: report DIALOG_CANCEL when the default handling has actually closed the dialog. The most reliable way to learn that is to ask the dialog itself. I take isShowing() before handing control to the platform and check it again afterwards. On the UI thread, where key and touch events are delivered, cancel() ends in dismiss(), and dismiss() runs synchronously there, so isShowing() is already false when super returns. "Was showing before, is not showing now" is therefore exactly "this event closed the dialog".

I looked at keeping my own copy of the cancelable state instead, by overriding setCancelable and setCanceledOnTouchOutside, and then working out outside touches from the event coordinates and the window touch slop. That would copy platform logic that is partly hidden, and it could drift from what the platform really does. Overriding cancel() to report from there is another option. But it would also fire when code calls cancel() itself, which changes what existing callers get, and those cases are none of this change's business. Hooking the two concrete entry points and comparing isShowing() avoids both problems.

The Back path moves out of onKeyUp and into an override of onBackPressed. The platform calls that method only for a tracked, uncanceled Back key up, so the tracking question is answered for me. The override records isShowing(), calls super.onBackPressed(), and then reports if the dialog closed. In onKeyUp the KEYCODE_BACK case stays in the switch but only breaks, so Back is still not consumed and super.onKeyUp still runs. The comment there has to change, because the report no longer happens in that place. The other cases in onKeyUp, for menu, search and the media keys, keep consuming their key up exactly as before.

For outside touches I override onTouchEvent the same way: record isShowing(), call super.onTouchEvent and keep its return value, report if the dialog closed, and return the value unchanged. Dialog.onTouchEvent only runs for touches that no view inside the window consumed, so button clicks in subclasses never pass through this path. MessageBox reports its own confirm and cancel from button clicks, and StudyReviewDialog reports DIALOG_CONFIRM itself, so neither can collide with this.

Both overrides share one small private helper that takes the earlier isShowing() value and calls the listener with DIALOG_CANCEL and getId() when the dialog has gone from showing to not showing. The null check on mDismissListener moves into it, so the old promise still holds: without a listener the default handling runs and nobody is notified. The doc comment on mDismissListener has to name outside touches next to Back. The file header says "The Back key reports DIALOG_CANCEL"; that must now say the cancel is reported when Back or an outside touch actually closes the dialog, and that a refused Back or outside touch reports nothing. The helper is private because subclasses already reach the listener through the protected field and have no need for another hook.

Here is one example. A dialog has setId(3), a listener, and setCancelable(false). Today a Back press calls onDialogDismiss(2, 3) and the dialog stays visible. With the new code super.onBackPressed() does nothing, isShowing() is true both before and after, and the listener is not called. Now take a cancelable dialog with close-on-outside-touch enabled and a touch outside it. Today the dialog disappears and the listener hears nothing. With the new code isShowing() goes from true to false across super.onTouchEvent, and the listener receives onDialogDismiss(2, 3). A plain cancelable dialog closed with Back still receives (2, 3), just once.

Callers will notice three things. Non-cancelable dialogs no longer report Back. Outside-touch dismissals are now reported. And the Back report now comes after the dialog has closed instead of before. I think the new order is the honest one for something called onDialogDismiss, and listeners that finish the activity or show the next screen should not care. A listener that calls dismiss() again would now do so on a dialog that is already gone, and that call does nothing. One thing still needs checking: any subclass that overrides onBackPressed without calling super would stop reporting Back. That is probably not the case in this code base, since subclasses seem to work through button clicks and the window attributes.

Tests should cover each case in the examples above. A cancelable dialog closed by Back reports DIALOG_CANCEL with its id exactly once and is no longer showing at that moment. A non-cancelable dialog given Back reports nothing and is still showing. A Back key up without a matching key down on the dialog reports nothing. An outside touch on a dialog set to close on outside touches reports DIALOG_CANCEL once, and with close-on-outside disabled it reports nothing. A test should also confirm that the media next and previous keys still change the music volume and are consumed on key up.

@@ -2,8 +2,10 @@
  * A base dialog that keeps itself full screen, hides the navigation bar, applies the shared font
  * and size layout to its content, and turns key presses into volume changes or dismiss reports.
  * Immersive mode is set in onCreate, set again when system bar visibility changes, and set again
- * when focus returns. The Back key reports DIALOG_CANCEL with the dialog's id to an optional
- * listener.
+ * when focus returns. Whenever the dialog is actually closed by Back or by a touch outside its
+ * window, DIALOG_CANCEL is reported with the dialog's id to an optional listener. A Back press or
+ * outside touch that leaves the dialog open, for example because it is not cancelable, reports
+ * nothing.
  */
 package com.zalravan.hssb.student.sbpremium.ui.base;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +27,8 @@
         public void onDialogDismiss(int dialogResult, int dialogId);
     }
     /**
-     * If this is null, Back still reaches the default handling but nobody is notified.
+     * If this is null, Back and outside touches still reach the default handling but nobody is
+     * notified.
      */
     protected OnDialogDismissListener mDismissListener = null;
     protected Context mContext = null;
@@ -76,6 +80,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling cancels the dialog on a touch outside its window when it is
+        // cancelable and set to close on outside touches; that cancel is reported like Back.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Font and sizing run after the layout is inflated so they reach every view under the
         // decor view, and only this setContentView overload applies them.
@@ -86,6 +100,19 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener){
         mDismissListener = listener;
+    }
+
+    /**
+     * Reports DIALOG_CANCEL only if the dialog was showing before the default cancel handling ran
+     * and is no longer showing after it, so a Back press or outside touch that the dialog refuses
+     * is not reported as a dismissal.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            if (mDismissListener != null) {
+                mDismissListener.onDialogDismiss(DIALOG_CANCEL, getId());
+            }
+        }
     }
 
     // 키 이벤트 오버라이드
@@ -111,11 +138,8 @@
         boolean isConsumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is reported here but not consumed, so super.onKeyUp still runs the default
-                // Back handling.
-                if(mDismissListener != null){
-                    mDismissListener.onDialogDismiss(DIALOG_CANCEL, getId());
-                }
+                // Back is not consumed here, so super.onKeyUp runs the default Back handling,
+                // which calls onBackPressed; the cancel is reported there once the dialog closes.
                 break;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
@@ -128,4 +152,13 @@
         }
         return isConsumed ? isConsumed : super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Called by the default key handling only for a tracked, uncanceled Back key up. The
+        // default handling cancels the dialog only when it is cancelable.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
 }
